The account tree tests check row labels in every state but check the view button only once, on the freshly opened tree. A view button that opens the wrong account after the tree is folded and unfolded, after an account is added, or after the session switches to a sub-account would go unnoticed. In each of those states, clicking a row's view button should open the detail screen for that row's account. Rows without children should also show no fold control. These checks matter because folding and appending both shift which account sits at which position.

The screen under test lists sub-accounts in a ListView. Each row carries a label in `pfname`, a fold control in `down_click` and a view button in `switch_btn`. The existing tests read labels through `row(i)`, which asks the adapter for a fresh view with a null convert view. The opened detail screen is checked through `detailOpened()`, which waits for a started activity, takes it off the queue, asserts `AccountDetailActivity` with request 105, and returns the `userName` of the parcelled `User`.

Only `viewOpensTheAccountOrOnesOwn` presses a view button, on row 1 of a tree that has never been folded. The other three tests move rows around. `treeShowsTheSubAccountsAndFoldsThem` folds row 0, which drops the count from 2 to 1, then unfolds it back to 2. `addedAccountShowsInTheTree` appends a third row. `afterASwitchTheTreeIsThatAccounts` rebuilds the tree with one row. In each case only labels are asserted. An adapter that keeps a stale position-to-account mapping after any of these would still show the right text and open the wrong account, and nothing would catch it.

I want a small helper next to `detailOpened()` that clicks row i's view button and returns the opened account's user name. The pattern "find `switch_btn` on `row(i)`, performClick, then `detailOpened()`" would otherwise be written out four times. A helper keeps each new assertion to one line and makes the intent plain. The existing first check in `viewOpensTheAccountOrOnesOwn` can use it too. It keeps exactly the same assertions, because the helper still goes through `detailOpened()` with its class and request-code checks, so nothing is loosened.

I prefer a shared helper over a separate test per state. Each state needs the same setup its existing test already performs: folding, the add flow through request 103 and `AddAccountActivity`, or the session switch. Copying that setup into new methods would double the slow parts for no gain. Extending the existing tests puts the new checks right after the point where the rows have moved.

In the fold test, after the first click the count is 1. The folded parent should still read "朝阳分公司 0/2", and its `down_click` should still be `View.VISIBLE`, since the test's own second click relies on the user being able to unfold it. After the second click the count is 2 again, row 1 should read "望京门店 0/1" again, and its view button should open "shop". Today this test stops at the count of 2. With the new checks, a tree that unfolds to the right count but with rows in the wrong order or wrongly bound fails.

In the add test, the new row sits at position 2 with label "新门店 0/0". It has no children, so its fold control should be `View.GONE`, like row 1 in the first test, and its button should read "查看". Clicking it should open "newshop", the login entered into `R.id.login_account`. That rests on the detail screen showing the login as `userName`, which is probably so, since the existing row opens "shop" and the header back button opens "demo". The queue is safe here: the request-103 entry was already taken off by `getNextStartedActivityForResult`, and `AddAccountActivity` is started by the test harness rather than by the account screen, so the next entry `detailOpened()` sees is the one the click produced.

In the switch test, user 2 is the root and its only row is "望京门店 0/1". That row has no children, so `down_click` should be `View.GONE`. Its view button should open "shop", the same account row 1 opens before any switch. This pins down that the rebuilt tree binds the child at its new position 0 rather than at its old position 1. I leave the header back button out of this test. It opens the session's own account, and the user name of user 2 appears nowhere in these lines, so any value I wrote there would be a guess.

No existing check is dropped or weakened. The comment in `detailOpened()` about a second call seeing the next started screen stays true, because the helper only wraps that call. In the view test, the header back check still follows the helper call and still expects "demo".

@@ -52,6 +52,12 @@
         return r.intent.<User>getParcelableExtra("data").userName;
     }
 
+    /** Clicks the view button of row i and returns the account its detail screen shows. */
+    private String view(int i) throws Exception {
+        row(i).findViewById(R.id.switch_btn).performClick();
+        return detailOpened();
+    }
+
     @Test
     public void treeShowsTheSubAccountsAndFoldsThem() throws Exception {
         open();
@@ -66,15 +72,20 @@
         assertEquals(View.GONE, row(1).findViewById(R.id.down_click).getVisibility());
         list.performItemClick(null, 0, 0);
         assertEquals(1, list.getAdapter().getCount());
+        // The folded parent keeps its label and its fold control, so it can be unfolded again.
+        assertEquals("朝阳分公司 0/2", text(row(0), R.id.pfname));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.down_click).getVisibility());
         list.performItemClick(null, 0, 0);
         assertEquals(2, list.getAdapter().getCount());
+        // After unfolding, the child is back at row 1 and its view button opens it again.
+        assertEquals("望京门店 0/1", text(row(1), R.id.pfname));
+        assertEquals("shop", view(1));
     }
 
     @Test
     public void viewOpensTheAccountOrOnesOwn() throws Exception {
         open();
-        row(1).findViewById(R.id.switch_btn).performClick();
-        assertEquals("shop", detailOpened());
+        assertEquals("shop", view(1));
         // The header back button opens the session's own account instead of leaving the screen.
         click(a, R.id.header_back);
         assertEquals("demo", detailOpened());
@@ -98,6 +109,11 @@
         // label reads zero.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("新门店 0/0", text(row(2), R.id.pfname));
+        // It has no children of its own, so it shows no fold control, and its view button opens
+        // the login entered in the form.
+        assertEquals(View.GONE, row(2).findViewById(R.id.down_click).getVisibility());
+        assertEquals("查看", text(row(2), R.id.switch_btn));
+        assertEquals("newshop", view(2));
     }
 
     @Test
@@ -110,5 +126,8 @@
         assertEquals("朝阳分公司", text(a.getWindow().getDecorView(), R.id.current_name));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("望京门店 0/1", text(row(0), R.id.pfname));
+        // The child now sits at row 0, has no fold control, and its view button still opens it.
+        assertEquals(View.GONE, row(0).findViewById(R.id.down_click).getVisibility());
+        assertEquals("shop", view(0));
     }
 }
